FavouriteChannelsManager repeats the same Retrofit callback five times, twice inside toggleFavourite alone. The copies have already drifted: toggling a favourite reports a fixed text when the response has no body, while the other calls report the HTTP status message, and this is hard to notice among the boilerplate. Please restructure the class so that resuming the caller and reporting failures is defined in one place, and each public function shows only its request and endpoint. Callers must notice nothing: signatures, result types, endpoints, request bodies and both error texts stay as they are.

Every public function in this class does two jobs. It builds a request body from PrefHelper values and its own arguments, and it turns a callback-style Retrofit call into a suspending one. The first job is different each time and is the reason the function exists. The second is practically the same everywhere, yet it takes up most of the lines.

There are five anonymous AppCallback objects: two in toggleFavourite and one each in getChannels, getRadioAll and favouriteSetOrder. In all five, handleError passes the error and the continuation to b.n, and handleResponse resumes with response.body() when it is not null. Only the type argument and the reaction to a null body vary, so a change to how results are delivered has to be made five times today.

The null-body reaction is where the copies differ. Both branches of toggleFavourite call b.n with the fixed text "Empty response body". The other three functions call handleError(response.message()), which reaches b.n with the HTTP status message. That is a real difference in what a caller can receive, but at present it has to be found by comparing nearly identical blocks, and a comment is needed to point it out.

I want to keep that difference rather than smooth it over. Some screen may show or compare these texts, and I would have to check that before merging them. The purpose here is structure, so the two texts should become one explicit choice at the call site, with the status message as the usual case and the fixed text as the exception that toggleFavourite asks for.

The shared part becomes a private suspending extension on Call<T>, named awaitBody. It wraps suspendCoroutine, enqueues a single AppCallback<T>, and takes a function from Response<T> to String that supplies the error text for an absent body. Its default returns the response's message(), so three of the four public functions call it with no argument, and toggleFavourite passes a lambda that returns the fixed text.

I considered sharing only the callback, for example through a function that takes the continuation and returns an AppCallback. That would leave suspendCoroutine and the enqueue step in every public function, so each would still mix request building with continuation handling. Suspending inside the helper removes the continuation from the public functions completely, and they become ordinary code that builds a body, picks a call and returns the result.

Retrofit ships its own suspending await extension for Call, but it is not a substitute here. It throws its own exceptions for unsuccessful responses and null bodies, and it would bypass AppCallback, so errors would no longer go through handleError and b.n. AppCallback probably does some translation of failures before it calls handleError, and callers rely on whatever comes out of that route. Keeping AppCallback inside the helper keeps the route intact.

Cancellation is a tempting addition, because suspendCoroutine does not cancel the underlying call when the caller's scope ends. I leave it out. It would change what happens when a screen closes in the middle of a favourite toggle, which is a question of behaviour and not of duplication. Once the bridging sits in one function, that question can be settled there separately.

In toggleFavourite the two branches shrink to choosing between setFavouriteChannel and deleteFavouriteChannel on the same controller. The controller is now fetched before the branch, but still exactly once per invocation, since only one branch ever ran. The chosen call is held in a local and awaited once, so the existing comment about enqueuing exactly one of two calls is no longer needed. The new comment explains the fixed text instead.

Take toggleFavourite(context, true, 42) when handleResponse receives a response whose body() is null. Today the add branch sends a body with the stored profile id and 42 to setFavouriteChannel, and then calls b.n("Empty response body", cont). Under the new code the same body goes to the same endpoint, the lambda returns "Empty response body", handleError receives it, and b.n gets that text with the continuation. With false the endpoint is deleteFavouriteChannel and the text is the same.

Now take getChannels(context) when the body is null and the status message is "No Content". Today handleError("No Content") runs and calls b.n("No Content", cont). The new code evaluates the default lambda, gets "No Content", and takes the same path. If the body is a ChannelResponseDto, both versions resume the caller with that very object, and the error text function is never invoked because it sits to the right of the elvis operator.

The type parameter is bounded by Any. The body is already checked for null before resuming, so T never needs to be nullable, and the bound makes that clear. The public functions now state their result types explicitly: BaseResponse for the toggle and the ordering, ChannelResponseDto and RadioResponseDto for the two loads. These are the types suspendCoroutine was already given, so callers compile against the same signatures. Request building now happens before the suspension rather than inside the suspendCoroutine block, but an exception thrown there reaches the caller directly in both arrangements.

The constructor does not change, which matters because FavouriteChannelsManager_Factory calls it with the RetrofitService, and FavouriteChannelsViewModel receives the manager as a constructor parameter. The helper is private, so it adds nothing to the class's surface. No new import is needed, since Call, Response, resume and suspendCoroutine are all imported already. The header comment credits suspendCoroutine with resuming the caller, so it should name awaitBody instead.

Tests should pin the delivery rules for each public function, because they now depend on shared code. With a fake call, a non-null body should come back as the same instance, and a reported error should carry its text through unchanged. The most valuable cases are the null bodies: both values of isFavouriteAdd must yield "Empty response body", while getChannels, getRadioAll and favouriteSetOrder must yield the status message. It is also worth asserting that each value of isFavouriteAdd enqueues only its own endpoint, as swapping the two would still compile.

@@ -2,7 +2,7 @@
  * Exposes the server calls behind favourite channels as suspend functions: adding or removing a
  * favourite, loading all live channels, loading all radios, and saving a new favourite order. Each
  * one builds its request from PrefHelper identifiers plus its arguments and enqueues a Retrofit
- * call on a controller fetched from RetrofitService for the given Context. suspendCoroutine then
+ * call on a controller fetched from RetrofitService for the given Context. awaitBody then
  * resumes the caller with the body, or hands the continuation to b.n. The class keeps no state
  * besides the service.
  */
@@ -35,118 +35,74 @@
      * Both branches send the same body, built from the stored profile id and channelId; only the
      * endpoint differs. true calls setFavouriteChannel, and false calls deleteFavouriteChannel.
      */
-    suspend fun toggleFavourite(context: Context, isFavouriteAdd: Boolean, channelId: Int) = suspendCoroutine<BaseResponse> { cont ->
+    suspend fun toggleFavourite(context: Context, isFavouriteAdd: Boolean, channelId: Int): BaseResponse {
         val body = FavouriteContentRequestBody(PrefHelper.getProfileId(), channelId).toRequestBody()
+        val controller = service.getFavouriteChannelsController(context)
 
-        // Exactly one of the two calls is enqueued, so the continuation is resumed from a single
-        // callback.
-        if (isFavouriteAdd)
-            service.getFavouriteChannelsController(context).setFavouriteChannel(body)
-                .enqueue(object : AppCallback<BaseResponse>() {
-                    override fun handleError(error: String) {
-                        b.n(error, cont)
-                    }
+        val call = if (isFavouriteAdd)
+            controller.setFavouriteChannel(body)
+        else
+            controller.deleteFavouriteChannel(body)
 
-                    override fun handleResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        // An empty body here sends the fixed text "Empty response body" to b.n,
-                        // not the HTTP status message that the list methods below use.
-                        response.body()?.let { cont.resume(it) } ?: b.n("Empty response body", cont)
-                    }
-                })
-        else
-            service.getFavouriteChannelsController(context).deleteFavouriteChannel(body)
-                .enqueue(object : AppCallback<BaseResponse>() {
-                    override fun handleError(error: String) {
-                        b.n(error, cont)
-                    }
-
-                    override fun handleResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        response.body()?.let { cont.resume(it) } ?: b.n("Empty response body", cont)
-                    }
-                })
+        // An empty body here reports this fixed text, not the HTTP status message that the other
+        // methods use.
+        return call.awaitBody { "Empty response body" }
     }
 
     /**
      * Loads live channels through the player controller, not the favourites controller. It sends
      * the stored customer, profile and locale ids.
      */
-    suspend fun getChannels(context: Context) = suspendCoroutine<ChannelResponseDto> { cont ->
+    suspend fun getChannels(context: Context): ChannelResponseDto {
         val body = AllChannelsRequestBody(
             customerId = PrefHelper.getCustomerId(),
             customerProfileId = PrefHelper.getProfileId(),
             lang = PrefHelper.getLocaleId()
         ).toRequestBody()
 
-        service.getPlayerController(context).getLiveChannels(body)
-            .enqueue(object : AppCallback<ChannelResponseDto>() {
-                override fun handleError(error: String) {
-                    b.n(error, cont)
-                }
-
-                override fun handleResponse(
-                    call: Call<ChannelResponseDto>,
-                    response: Response<ChannelResponseDto>
-                ) {
-                    // A missing body falls back to handleError with response.message(), so it
-                    // shares the b.n path with reported errors.
-                    response.body()?.let { cont.resume(it) } ?: handleError(response.message())
-                }
-            })
+        return service.getPlayerController(context).getLiveChannels(body).awaitBody()
     }
 
     /**
      * The ids are passed by position here, so their order (customer, profile, locale) must match
      * RadioRequestBody's constructor parameters.
      */
-    suspend fun getRadioAll(context: Context) = suspendCoroutine<RadioResponseDto> { cont ->
+    suspend fun getRadioAll(context: Context): RadioResponseDto {
         val body = RadioRequestBody(
             PrefHelper.getCustomerId(),
             PrefHelper.getProfileId(),
             PrefHelper.getLocaleId()
         ).toRequestBody()
 
-        service.getRadioController(context).getAllRadios(body)
-            .enqueue(object : AppCallback<RadioResponseDto>() {
-                override fun handleError(error: String) {
-                    b.n(error, cont)
-                }
-
-                override fun handleResponse(
-                    call: Call<RadioResponseDto>,
-                    response: Response<RadioResponseDto>
-                ) {
-                    response.body()?.let { cont.resume(it) } ?: handleError(response.message())
-                }
-            })
+        return service.getRadioController(context).getAllRadios(body).awaitBody()
     }
 
     /**
      * Sends the ids in the order given for the stored profile. For example, [12, 5, 9] goes
      * unchanged into FavouriteOrderRequestBody, and an empty list is not rejected here.
      */
-    suspend fun favouriteSetOrder(context: Context, favouriteModels: ArrayList<Int>) = suspendCoroutine<BaseResponse> { cont ->
+    suspend fun favouriteSetOrder(context: Context, favouriteModels: ArrayList<Int>): BaseResponse {
         val body = FavouriteOrderRequestBody(PrefHelper.getProfileId(), favouriteModels).toRequestBody()
 
-        service.getFavouriteChannelsController(context).orderFavouriteChannels(body)
-            .enqueue(object : AppCallback<BaseResponse>() {
-                override fun handleError(error: String) {
-                    b.n(error, cont)
-                }
+        return service.getFavouriteChannelsController(context).orderFavouriteChannels(body).awaitBody()
+    }
 
-                override fun handleResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    // As in the other list calls, an absent body routes the HTTP status message
-                    // through handleError to b.n.
-                    response.body()?.let { cont.resume(it) } ?: handleError(response.message())
-                }
-            })
+    /**
+     * Enqueues this call and resumes the caller with the response body. An absent body goes
+     * through handleError to b.n, like any reported error, with the text from emptyBodyError.
+     * By default that text is the HTTP status message.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(
+        emptyBodyError: (Response<T>) -> String = { it.message() }
+    ): T = suspendCoroutine { cont ->
+        enqueue(object : AppCallback<T>() {
+            override fun handleError(error: String) {
+                b.n(error, cont)
+            }
+
+            override fun handleResponse(call: Call<T>, response: Response<T>) {
+                response.body()?.let { cont.resume(it) } ?: handleError(emptyBodyError(response))
+            }
+        })
     }
 }
